The border-stroke code in TextAnnotation's draw method builds the same dashed BasicStroke three times, differing only in the dash pattern, so adding or tuning a line style means copying a whole constructor call. Make the dash patterns easy to see and edit, while every border keeps drawing exactly as it does now.

When a bordered annotation is drawn, draw computes a stroke width of lineWidth + 1 and then runs an if/else-if chain on lineStyle. Styles 1, 2 and 3, when ctw is true, each build a six-argument BasicStroke with CAP_BUTT, JOIN_BEVEL, a miter limit equal to the width and a dash phase of 0. Any other case gets a plain solid stroke. The three dashed branches are identical apart from their float array. The only thing that actually varies, the dash pattern, is buried in three copies of the constructor, and each branch repeats the ctw test.

I want the patterns in a small static table indexed by lineStyle, with a null at index 0 for the solid case. That leaves one expression that chooses a pattern and one place that builds the stroke. I could instead keep the chain and only assign a dash array in each branch before building the stroke once. That removes the duplicated constructor, but it still spreads the style-to-pattern mapping over three conditionals. The table puts all the patterns in one place, next to the other fields.

Out-of-range values need care. lineStyle is read with a default of 0 and could be anything stored in the hash, so I only index the table when ctw holds and 0 < lineStyle < borderDashes.length. Everything else falls back to the solid stroke, as the final else does today. Sharing the arrays across calls is safe because BasicStroke clones the dash array it is given. No caller touches the stroke, and lineStyle is private, so nothing outside changes. A test should draw with styles 0 through 4 and a negative value, with ctw on and off, and compare the stroke that ends up set on the Graphics2D.

For example, take lineWidth 1, lineStyle 2 and ctw true. Today that gives a width-2.0 stroke with dash {3, 3}, and the table lookup gives the same stroke. With ctw false, or with lineStyle 5, both versions give new BasicStroke(2.0f), a solid line.

@@ -41,6 +41,11 @@
     public float textHeight;
     public boolean drawn = false;
 
+    // Dash patterns for border line styles; index 0 is a solid line
+    private static final float[][] borderDashes = {
+            null, {10, 3}, {3, 3}, {10, 3, 3, 10}
+    };
+
     public TextAnnotation( ) {
         outline = new GeneralPath( );
     }
@@ -211,22 +216,11 @@
         if ( borderStyle.equals( strings[1] ) ) {
             g2.setPaint( borderColor );
             float width = lineWidth + 1.0F;
-            BasicStroke b;
-            if ( ctw && lineStyle == 1 ) {
-                b = new BasicStroke( width, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_BEVEL, width,
-                        new float[]{10, 3}, 0 );
-            } else if ( ctw && lineStyle == 2 ) {
-                b = new BasicStroke( width, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_BEVEL, width,
-                        new float[]{3, 3}, 0 );
-            } else if ( ctw && lineStyle == 3 ) {
-                b = new BasicStroke( width, BasicStroke.CAP_BUTT,
-                        BasicStroke.JOIN_BEVEL, width,
-                        new float[]{10, 3, 3, 10}, 0 );
-            } else {
-                b = new BasicStroke( width );
-            }
+            float[] dash = ( ctw && lineStyle > 0 && lineStyle < borderDashes.length )
+                    ? borderDashes[ lineStyle ] : null;
+            BasicStroke b = dash == null ? new BasicStroke( width )
+                    : new BasicStroke( width, BasicStroke.CAP_BUTT,
+                            BasicStroke.JOIN_BEVEL, width, dash, 0 );
             g2.setStroke( b );
             g2.draw( outline );
         }
